The session renewal code does everything in one long function: it sends the request, judges the response and changes the stored session. As a result, the rules that turn a bad response into an exception cannot be checked without a full API object and a real call. The same path also builds diagnostic values for transport failures that nothing reads.

Please separate judging the response from changing the session, and drop the unused diagnostic work. Callers must see no difference: the same exceptions in the same order, the same logout, and the same tokens handed back and saved.

The function that renews the session does three different jobs in one body. It sends the UpdateToken call, it decides whether the response is usable, and it either logs the user out or replaces the stored tokens. The middle job is pure decision making: it needs only the response and the operation name. Yet it reads both from the locals updateTokenResponse and updateTokenCall, so it can only run after a real execute on an API object. That is the awkwardness I want to remove.

The transport branch also carries dead weight. When updateTokenResponse.exception is set, it asks InteropHelpers for an exception cause, reads the localized message of the cause, and calls toString on two objects. The comment above those reads says the values are not used further, and they are not: the when that follows looks only at apolloException. A reader has to work out that this block has no bearing on the result before trusting the rest.

The GraphQL error check is harder to read than its meaning. It calls isNotEmpty through a safe call, passes the nullable Boolean into let, compares it with true, and then uses !! on the list. Two comment lines exist only to explain why the !! is safe. The rule itself is simple: a non-empty error list means the renewal failed.

I split the work along the line between deciding and acting. requireRenewalData takes the response and the operation name, runs the transport, errors and absent data checks in their present order, and returns UpdateToken.Data or throws. applyRenewedTokens takes that data and the out-reference and does everything that touches the session. The entry function keeps the call, the yield and then two short statements, so its signature stays as it is.

A smaller option is to delete the diagnostics and leave the rest in one body. That tidies the code but leaves the response rules tied to the network call. Another option is a sealed result type that describes each outcome, with the entry function translating it into exceptions. It adds a second vocabulary next to exceptions that already say the same thing, and the only consumer would throw at once. Throwing from the checking step keeps to how this code already reports failure.

The null renewAuthTokens case needs a deliberate home. It looks like one more response check, but it also logs the user out before it throws API_FAIL, so it changes the session. I keep it in applyRenewedTokens. requireRenewalData then stays free of side effects, and anyone reading it can be sure that calling it never ends a session.

Visibility follows from the same reasoning. requireRenewalData is internal so that a test in the module can call it with a response it has built. applyRenewedTokens stays private, because nothing else should store tokens by that route. I mark it suspend because it calls logout and saveTokens on localUserHelper, and the entry function around those calls is suspending today; either of them may rely on that, so the new function should not narrow it.

Take a transport failure with HTTP status 502. Under the present lines the diagnostics are computed, the status is compared with 403, and API_FAIL is thrown with the operation name. Under the new lines the status meets the same comparison and the same API_FAIL with the same name comes out, without the diagnostic step. A status of 403 still gives MAINTENANCE_MODE, since that branch is left alone.

Now take a response with no exception, an empty errors list, and a container holding access token "A2" and refresh token "R2". Today isNotEmpty gives false, the data is read, newToken.element becomes "A2", and the pair "A2" and "R2" is saved. With isNullOrEmpty the empty list passes as well, and the same two values arrive in the same places. If the list holds one error, both forms throw what the parser returns, even when data is present, and newToken is never written.

Two orderings matter and must survive. The yield stays between execute and the first check, so cancellation is still noticed before any stored token changes. In the success path newToken.element is still assigned before saveTokens, because the existing comment states that a failing save should leave the new token visible to the caller. I keep that comment and only flatten the let around it, naming the container once instead of going through it three times.

Two small differences in evaluation remain. The operation name is now read for every response instead of only on failure; it is probably a constant in the generated operation, so this costs nothing. The call to InteropHelpers.getExceptionCause disappears from this path. Its name and the existing comment suggest a plain lookup, but it is worth checking that it records nothing on the side. The imports change to match: ApolloResponse comes in for the parameter type and InteropHelpers goes out.

Tests should pin down requireRenewalData directly. Useful cases are a 403 and a 502 response exception, an error list with one entry alongside valid data, null and empty lists with valid data, and a response with neither exception, errors nor data, which must give API_FAIL. One case should carry both an exception and errors, to fix that the transport failure wins. For the session side, a test through the entry function should confirm that a null renewAuthTokens logs out and leaves newToken untouched, and that a throwing saveTokens still leaves the new access token in newToken.element.

@@ -4,9 +4,13 @@
  * through localUserHelper. Failures are checked in a set order: transport exception, then GraphQL
  * errors, then absent data, then a null renewAuthTokens. Each failure throws a FenbenixException,
  * and a null renewAuthTokens also logs the user out first.
+ *
+ * Judging the response and changing the session are kept apart: requireRenewalData only reads the
+ * response, and applyRenewedTokens is the only place that touches localUserHelper.
  */
 package com.fenbenix.chevron.data.api.request
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.UpdateToken
@@ -18,7 +22,6 @@
 import com.fenbenix.utils.NonFatalLogger
 import kotlinx.coroutines.yield
 import unnamed.ApiRequestHelpers
-import unnamed.InteropHelpers
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Ref
 
@@ -45,13 +48,21 @@
     // stored tokens.
     yield()
 
-    val apolloException = updateTokenResponse.exception
+    val data = requireRenewalData(updateTokenResponse, updateTokenCall.operation.name())
+    applyRenewedTokens(data, newToken)
+}
+
+/**
+ * Returns the data of a renewal response, or throws the exception that describes why there is none
+ * to use. The transport exception is checked first, then GraphQL errors, then absent data. Has no
+ * side effects; a null renewAuthTokens inside the data is left to applyRenewedTokens.
+ */
+internal fun requireRenewalData(
+    response: ApolloResponse<UpdateToken.Data>,
+    operationName: String
+): UpdateToken.Data {
+    val apolloException = response.exception
     if (apolloException != null) {
-        val exception = InteropHelpers.getExceptionCause(UpdateToken.Data::class.java, apolloException)
-        // Diagnostic values are evaluated but not used further
-        apolloException.cause?.localizedMessage
-        apolloException.toString()
-        exception.toString()
         when (apolloException) {
             is ApolloNetworkException -> {
                 // A peer that fails certificate verification maps to SSL_PINNING_ERROR; all other
@@ -68,26 +79,31 @@
                 if (apolloException.statusCode == 403) {
                     throw FenbenixException.MAINTENANCE_MODE
                 }
-                throw FenbenixException(FenbenixError.API_FAIL, updateTokenCall.operation.name())
+                throw FenbenixException(FenbenixError.API_FAIL, operationName)
             }
             else -> {
-                throw FenbenixException(FenbenixError.API_FAIL, updateTokenCall.operation.name())
+                throw FenbenixException(FenbenixError.API_FAIL, operationName)
             }
         }
     }
 
-    // A null errors list yields null, and null != true, so the throw runs only for a non-empty
-    // list and the !! never sees null.
-    updateTokenResponse.errors?.isNotEmpty().let {
-        if (it == true) {
-            throw FenbenixErrorParser.getFenbenixException(
-                updateTokenResponse.errors!!, updateTokenCall.operation.name(),
-            )
-        }
+    // Errors win over data: a response that carries both is still a failed renewal.
+    val errors = response.errors
+    if (!errors.isNullOrEmpty()) {
+        throw FenbenixErrorParser.getFenbenixException(errors, operationName)
     }
 
-    val data = updateTokenResponse.data
-        ?: throw FenbenixException(FenbenixError.API_FAIL, updateTokenCall.operation.name())
+    return response.data ?: throw FenbenixException(FenbenixError.API_FAIL, operationName)
+}
+
+/**
+ * Hands the renewed access token to newToken and saves the new pair. When the server sent no
+ * renewAuthTokens, logs the user out and throws instead.
+ */
+private suspend fun BaseFenbenixApi.applyRenewedTokens(
+    data: UpdateToken.Data,
+    newToken: Ref.ObjectRef<String>
+) {
     val authData =
         data.renewAuthTokens ?: run {
             val exception = IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
@@ -95,14 +111,11 @@
             localUserHelper.logout()
             throw FenbenixException.API_FAIL
         }
-    authData.let {
-        // The out-reference is filled before saving, so a failure in saveTokens still leaves the
-        // new access token visible to the caller.
-        newToken.element = it.authTokenContainer.accessToken
-        val tokens = TokensPair(
-            token = it.authTokenContainer.accessToken,
-            refreshToken = it.authTokenContainer.refreshToken
-        )
-        localUserHelper.saveTokens(tokens)
-    }
+    val renewed = authData.authTokenContainer
+    // The out-reference is filled before saving, so a failure in saveTokens still leaves the
+    // new access token visible to the caller.
+    newToken.element = renewed.accessToken
+    localUserHelper.saveTokens(
+        TokensPair(token = renewed.accessToken, refreshToken = renewed.refreshToken)
+    )
 }
